The deserialization of the bottom sheet wrapper styles is harder to follow than a two-element structure should be. The loop that reads elements by index is driven by a flag called decodeSequentially, which is true exactly when the decoder is not sequential. The positions of container and background are bare numbers repeated across reading, writing and the presence mask, and nothing ties them together. Rework the class so that each element's position is stated once and the index loop reads plainly. Decoded values, mask, encoded output and handling of unexpected indexes must stay as they are.

I start with the reading side, because that is where the code misleads. When composite.decodeSequentially() returns false, the else branch sets a local boolean that is also called decodeSequentially to true and loops while it holds. So the variable is true only on the path where the method of the same name has just answered false. It is really a "keep going" flag, and it goes false when the decoder hands back -1. Nothing is computed wrongly, but anyone changing this branch has to work past the name first.

The second problem is the numbers. In the code I am reworking, container is 0 in the sequential read, in the indexed read, in the comparison that selects it, and in both calls that write it. Background is 1 in the same places. The mask adds a parallel set of literals: 1 and 2 in the loop, and 3 on the sequential path. These all follow from one fact, the order in which the static block registers the two elements, yet that link is written nowhere.

That matters because the mistake it invites is a quiet one. With the two mask values swapped in the loop, the code still compiles and still decodes the right objects, and only the constructor is told that the wrong property is present. The casts would probably expose a swapped index at run time, but they say nothing about the mask. I want the bits derived from the indexes, so that there is only one thing to get right.

So I give each element a private index constant and define its presence bit as one shifted left by that index. That yields 1 for container and 2 for background, and combining them yields 3, which are the values used now. The constants are literal ints, so they can serve as case labels and do not depend on the order of static initialization. In the static block I add a comment beside the registrations, since addElement takes a name and a flag but no index, and the order of those two calls remains the one thing the constants cannot enforce.

The loop becomes an ordinary one: fetch an index, continue while it is not -1, switch on it, fetch the next. That removes the flag, its declaration at the top of the method, and the nested else whose only work was to clear it. I keep the literal -1 together with the comment that explains it as CompositeDecoder.DECODE_DONE, because it is used in a single place and the explanation already sits there.

Both reading paths make the same call for each element and differ only in the previous value they pass: null in sequential mode, the current local in the loop. I move that call into one small private method per element, with the previous value as a parameter. The index, the child serializer and the cast for an element then live together, and the two paths cannot drift apart. The methods use the static descriptor, which is the same object that deserialize holds in its local desc.

I consider splitting the method the other way, with one helper for the sequential path and one for the indexed path, each returning a finished BottomSheetWrapperStyles. It reads well, but the object would then be constructed before endStructure runs, whereas now endStructure comes first. A decoder may raise an error when a structure is closed, and I don't want to reorder that against the constructor for the sake of tidiness. Helpers per element leave the closing sequence in deserialize untouched. A generic table of elements would be too much machinery for two properties of different types.

Take an indexed decoder that yields 1 and then -1. Today the flag starts true, index 1 turns the mask from 0 into 2, background is decoded with null as its previous value, and the -1 clears the flag, so the constructor receives 2, null and the background. With the new loop, the first fetch gives 1, the background case decodes with null and sets the same bit, the next fetch gives -1 and the loop ends. The constructor receives the same three arguments.

A repeated element is the subtler case. For the indexes 0, 0, -1, the present code passes null as the previous value on the first read and the first container on the second, and the mask ends at 1. That previous value has to survive, since a format may merge into it, so the loop hands the current local to the helper rather than null. The sequential path still passes null for both elements and reports 3.

An unexpected index needs care too. At present anything that is neither -1, 0 nor 1 goes to Assertions.unknownIndex, and if that call returns, deserialize returns null without reaching endStructure. It probably always throws, but I would have to check that, so I keep both the call and the null return in the default case. The existing comment speaks of indexes beyond 1, although a negative value other than -1 lands there as well, so I word it as any other index.

The child serializer array has the same dependence on order, expressed only through the position of its entries in an initializer. I fill the array by index constant instead, so its layout follows the same source as everything else. It still has two entries, each wrapped by getNullable, with container at 0 and background at 1.

On the writing side only the index arguments change. The two conditions differ in form, with SerializationUtils.shouldEncodeElement for container and shouldEncodeElementDefault on the encoder for background, and I leave that alone because I can't assume the two answer alike for every encoder. A null container beside a non-null background still writes background always, and writes container only if the check asks for it. The element names and their order are not touched, so the encoded form stays what it is. BottomSheetElementsSerializer and BottomSheetTransitionsSerializer both reach this class through INSTANCE, which keeps its name and type, so neither needs to change.

A test should use a small fake CompositeDecoder that records its calls. It should pin the mask and the values for the sequential path, for container only, for background only, for the two in reverse order and for no elements at all. It should also check that a repeated index receives the earlier value as its previous one, and that childSerializers lines up with the descriptor's element names. For writing, a recording encoder that declines defaults should see no elements when both properties are null, and index 1 alone when only background is set.

@@ -25,10 +25,20 @@
     public static final BottomSheetWrapperStylesSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, matching the order in which the static block registers the elements.
+    private static final int CONTAINER_INDEX = 0;
+    private static final int BACKGROUND_INDEX = 1;
+
+    // Presence bits for the BottomSheetWrapperStyles constructor, one per element index.
+    private static final int CONTAINER_BIT = 1 << CONTAINER_INDEX;
+    private static final int BACKGROUND_BIT = 1 << BACKGROUND_INDEX;
+
     static {
         BottomSheetWrapperStylesSerializer serializer = new BottomSheetWrapperStylesSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.BottomSheetWrapperStyles", serializer, 2);
+        // addElement assigns indexes in call order, so this order has to agree with
+        // CONTAINER_INDEX and BACKGROUND_INDEX.
         desc.addElement("container", true);
         desc.addElement("background", true);
         descriptor = desc;
@@ -36,17 +46,16 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Entries sit in descriptor index order, because formats look up child serializers by
-        // element index, and are wrapped by getNullable because both properties may be null.
-        return new KSerializer[] {
-            BuiltinSerializersKt.getNullable(ContainerStylingPropertiesSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(BackgroundStylingPropertiesSerializer.INSTANCE)
-        };
+        // Each entry is stored under its element index, because formats look up child serializers
+        // by that index, and is wrapped by getNullable because both properties may be null.
+        KSerializer[] children = new KSerializer[2];
+        children[CONTAINER_INDEX] = BuiltinSerializersKt.getNullable(ContainerStylingPropertiesSerializer.INSTANCE);
+        children[BACKGROUND_INDEX] = BuiltinSerializersKt.getNullable(BackgroundStylingPropertiesSerializer.INSTANCE);
+        return children;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean decodeSequentially;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         int bitMask = 0;
@@ -55,32 +64,31 @@
         // In sequential mode both elements are read in order with no previous value, and the mask
         // is set straight to 3, marking both as present.
         if (composite.decodeSequentially()) {
-            container = (ContainerStylingProperties) composite.decodeNullableSerializableElement(desc, 0, ContainerStylingPropertiesSerializer.INSTANCE, null);
-            background = (BackgroundStylingProperties) composite.decodeNullableSerializableElement(desc, 1, BackgroundStylingPropertiesSerializer.INSTANCE, null);
-            bitMask = 3;
+            container = decodeContainer(composite, null);
+            background = decodeBackground(composite, null);
+            bitMask = CONTAINER_BIT | BACKGROUND_BIT;
         } else {
-            decodeSequentially = true;
-            while (decodeSequentially) {
-                int index = composite.decodeElementIndex(desc);
-                // -1 is CompositeDecoder.DECODE_DONE; until then each index chooses the field. For
-                // example, input carrying only background sets the mask to 2 and leaves container
-                // null.
-                if (index != -1) {
-                    if (index == 0) {
-                        bitMask |= 1;
-                        container = (ContainerStylingProperties) composite.decodeNullableSerializableElement(desc, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
-                    } else if (index == 1) {
-                        bitMask |= 2;
-                        background = (BackgroundStylingProperties) composite.decodeNullableSerializableElement(desc, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
-                    } else {
-                        // Indexes beyond 1 go to Assertions.unknownIndex; should that call return,
-                        // null is returned and endStructure is skipped.
+            // -1 is CompositeDecoder.DECODE_DONE; until then each index chooses the field. For
+            // example, input carrying only background sets the mask to 2 and leaves container
+            // null.
+            int index = composite.decodeElementIndex(desc);
+            while (index != -1) {
+                switch (index) {
+                    case CONTAINER_INDEX:
+                        bitMask |= CONTAINER_BIT;
+                        container = decodeContainer(composite, container);
+                        break;
+                    case BACKGROUND_INDEX:
+                        bitMask |= BACKGROUND_BIT;
+                        background = decodeBackground(composite, background);
+                        break;
+                    default:
+                        // Any other index goes to Assertions.unknownIndex; should that call
+                        // return, null is returned and endStructure is skipped.
                         Assertions.unknownIndex(index);
                         return null;
-                    }
-                } else {
-                    decodeSequentially = false;
                 }
+                index = composite.decodeElementIndex(desc);
             }
         }
         composite.endStructure(desc);
@@ -105,11 +113,11 @@
         ContainerStylingProperties container = styles.container;
         // Element 0 is checked through SerializationUtils.shouldEncodeElement rather than the
         // encoder method used for element 1; in both cases a non-null value is always written.
-        if (SerializationUtils.shouldEncodeElement(composite, desc, desc, 0) || container != null) {
-            composite.encodeNullableSerializableElement(desc, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
+        if (SerializationUtils.shouldEncodeElement(composite, desc, desc, CONTAINER_INDEX) || container != null) {
+            composite.encodeNullableSerializableElement(desc, CONTAINER_INDEX, ContainerStylingPropertiesSerializer.INSTANCE, container);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || background != null) {
-            composite.encodeNullableSerializableElement(desc, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
+        if (composite.shouldEncodeElementDefault(desc, BACKGROUND_INDEX) || background != null) {
+            composite.encodeNullableSerializableElement(desc, BACKGROUND_INDEX, BackgroundStylingPropertiesSerializer.INSTANCE, background);
         }
         composite.endStructure(desc);
     }
@@ -118,4 +126,14 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads container for both decoding modes; previous is the value read so far, or null.
+    private static ContainerStylingProperties decodeContainer(CompositeDecoder composite, ContainerStylingProperties previous) {
+        return (ContainerStylingProperties) composite.decodeNullableSerializableElement(descriptor, CONTAINER_INDEX, ContainerStylingPropertiesSerializer.INSTANCE, previous);
+    }
+
+    // Reads background for both decoding modes; previous is the value read so far, or null.
+    private static BackgroundStylingProperties decodeBackground(CompositeDecoder composite, BackgroundStylingProperties previous) {
+        return (BackgroundStylingProperties) composite.decodeNullableSerializableElement(descriptor, BACKGROUND_INDEX, BackgroundStylingPropertiesSerializer.INSTANCE, previous);
+    }
 }
